Touching the page indicator ignores where its circles are. A tap is judged only by which third of the width it lands in, so tapping a particular circle steps one page or does nothing. A vertical indicator also reads taps and drags from the horizontal position, which makes it close to unusable by touch. Tapping at a circle should open that circle's page. Taps and drags should follow the direction in which the circles are laid out. Taps beyond the circles should still step one page back or forward from the outer thirds, and drawing should look the same.

The indicator knows exactly where its circles are when it draws them, but its touch code knows nothing about that. A release without a drag is compared with the width of the view: below half minus a sixth goes back one page, above half plus a sixth goes forward one, and the middle does nothing. For a control made of one circle per page, the natural expectation is that pointing at a circle opens that page.

The second half of the problem is the axis. onDraw picks width or height depending on orientation, yet the touch branches use ev.getX(), getWidth() and MotionEventCompat.getX whatever the orientation is. A vertical indicator is usually narrow, so a tap near its middle lands in the middle third of the width, and a finger sliding along the circles produces almost no delta.

Both faults come from the same cause: the geometry of the row exists only as local variables inside onDraw. Copying the arithmetic into the touch handler would work at first, but two copies of the centering formula are bound to drift, and then taps would open the neighbour of the circle they hit. So I move the position of the first circle and the spacing into small private helpers and let drawing and touch both call them.

In onDraw only the source of the values changes. threeRadius, shortOffset and longOffset keep their names, and each is computed by the same expression as before, so whatever follows in the method can keep using them as it does. The padding across the row is still chosen by orientation, top for 0 and left otherwise. I keep the comment with the worked centering example next to the formula it explains.

For a tap, I take the distance from the first center, divide it by the spacing and round. A result from 0 up to but not including the page count is a circle, and that index is the page. Rounding gives each circle half a spacing on both sides, so there are no dead gaps between neighbours. I prefer that to testing against the drawn radius, because these dots are small and a strict test would be frustrating for a finger.

Take a horizontal view 100 wide, no padding, fillRadius 4, centered, three pages. The centers are 36, 48 and 60. A tap at x = 60 while page 0 is current falls between 33.3 and 66.7 under the present code, so nothing happens. With the new rule (60 - 36) / 12 is 2, and page 2 opens. A tap at x = 31 from page 2 goes to page 1 today; in future it rounds to circle 0 and opens page 0.

A tap outside the row keeps its present meaning. In the same view, x = 80 gives about 3.67, which rounds to 4 and is not a circle; 80 is above 66.7, so from page 0 the pager still steps to page 1. I keep this fallback because people can be used to tapping the empty ends of a wide indicator, and a short row in a wide view would otherwise lose most of its touch area. The conditions on currentPage at the first and last page stay too.

Now a vertical view 20 wide and 300 high with the same radius and three pages. The centers lie at y = 136, 148 and 160. A tap at x = 10, y = 161 is in the middle third of the width, so today it is ignored. Measured along the height it gives about 2.08, which is circle 2. The outer thirds of the fallback likewise become y below 100 and y above 200.

Dragging needs the same axis everywhere, not only in the move branch. The down position, the move position and the two places where tracking passes to another pointer all store a coordinate, and mixing x and y between them would make the first delta after a finger change jump. One helper reads the coordinate for a pointer index, and every branch uses it. Since the remembered value is no longer always an x, I rename the private field to lastMotion and correct its comment.

With a touch slop of 16, a vertical drag from (10, 200) to (12, 160) has a delta of 2 today and never becomes a drag. Along y it is -40, which passes the slop. Moving up therefore has the same sign as moving left on a horizontal indicator. The other side of this is that a sideways drag on a vertical indicator no longer starts a drag, which is what following the circles means. A scrolling parent may still take over a vertical gesture, just as a horizontal one can today; I leave that alone.

When a tap hits a circle I always pass its index to the pager, even if it equals currentPage. That field can hold the first visible page while the pager is still settling on the next one, so skipping the call would ignore a tap meant to go back. ViewPager itself ignores a request for the item it already has. A cancelled gesture is still consumed without changing pages, and the early return for a handled tap stays.

There are two numeric traps. A fillRadius of zero would make the spacing zero and the division meaningless, so circle matching runs only for a positive spacing and such a view keeps just the outer thirds. At the edges of the row Math.round settles ties upward: in the first example 30 still belongs to circle 0, while 66 rounds to 3 and falls outside. I ignore the position across the row, as the present code does, because the view is normally thin there.

The neighbouring measureWidth opens with a PatchProxy.proxy call carrying the number 17301. I do not invent such numbers for the new helpers, since they are probably assigned by tooling; plain private methods are enough. No public signature changes. GifExpressionViewMgr binds a pager with setViewPager and calls redraw, and both calls keep working; the difference it gets is that tapping a circle opens that page.

Tests should pin down the shared geometry through touch. I want a tap on each center in both orientations, with centered on and off and with uneven padding, to open the matching page. Further cases are the ties at both ends of the row, the outer thirds beyond it at the first and last page, a cancel that changes nothing, and a vertical drag that changes the tracked finger midway without a jump in delta.

@@ -51,9 +51,10 @@
     private int scrollState;
     private float fillRadius;
     /**
-     * X of the tracked pointer at the last handled event, or -1 before any touch.
-     */
-    private float lastMotionX;
+     * Position of the tracked pointer along the line of circles at the last handled event, or -1
+     * before any touch. This is x for orientation 0 and y otherwise.
+     */
+    private float lastMotion;
     /**
      * Pointer id, not index, of the finger being tracked. It is -1 when no gesture is tracked.
      */
@@ -74,7 +75,7 @@
         this.pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.lastMotionX = -1.0F;
+        this.lastMotion = -1.0F;
         this.activePointerId = -1;
         // In the layout editor no attributes are read, so the paints keep default colors and the
         // radii and touch slop stay zero.
@@ -138,35 +139,12 @@
                 if(this.currentPage >= count) {
                     this.setCurrentItem(count - 1);
                 } else {
-                    int longSize;
-                    int longPaddingBefore;
-                    int longPaddingAfter;
-                    int shortPaddingBefore;
-                    // The long axis is the one the circles line up along: width with left/right
-                    // padding for orientation 0, height with top/bottom padding otherwise.
-                    if(this.orientation == 0) {
-                        longSize = this.getWidth();
-                        longPaddingBefore = this.getPaddingLeft();
-                        longPaddingAfter = this.getPaddingRight();
-                        shortPaddingBefore = this.getPaddingTop();
-                    } else {
-                        longSize = this.getHeight();
-                        longPaddingBefore = this.getPaddingTop();
-                        longPaddingAfter = this.getPaddingBottom();
-                        shortPaddingBefore = this.getPaddingLeft();
-                    }
-
-                    // Circle centers are spaced three fill radii apart.
-                    float threeRadius = this.fillRadius * 3.0F;
+                    // Spacing and first center come from the helpers that touch uses too, so a
+                    // tap is matched against the circles exactly as they are drawn.
+                    int shortPaddingBefore = this.orientation == 0 ? this.getPaddingTop() : this.getPaddingLeft();
+                    float threeRadius = this.getCircleSpacing();
                     float shortOffset = shortPaddingBefore + this.fillRadius;
-                    float longOffset = longPaddingBefore + this.fillRadius;
-                    if(this.centered) {
-                        // Centering shifts the first circle so the row sits in the middle of the
-                        // padded area. For example, width 100, no padding, fillRadius 4 and 3
-                        // pages give longOffset 4 + 50 - 18 = 36, so the centers fall at 36, 48
-                        // and 60.
-                        longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0F - count * threeRadius / 2.0F;
-                    }
+                    float longOffset = this.getFirstCircleOffset(count);
 
                     float pageRadius = this.radius;
                     // The filled page circle shrinks by half the stroke width, so it ends at the
@@ -245,30 +223,17 @@
                 case MotionEvent.ACTION_DOWN:
                     // A new gesture tracks the first pointer and remembers where it went down.
                     this.activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                    this.lastMotionX = ev.getX();
+                    this.lastMotion = this.getLongPosition(ev, 0);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A release without a drag counts as a tap. The left third of the view goes
-                    // back a page and the right third forward: with width 300, x below 100 or
-                    // above 200. The middle third does nothing.
+                    // A release without a drag counts as a tap on a circle or beyond the row.
                     if(!this.isDragging) {
-                        int count = this.pager.getAdapter().getCount();
-                        float width = (float)this.getWidth();
-                        float halfWidth = width / 2.0F;
-                        float sixthWidth = width / 6.0F;
-                        if(this.currentPage > 0 && ev.getX() < halfWidth - sixthWidth) {
+                        int target = this.findTapTarget(this.getLongPosition(ev, 0));
+                        if(target != -1) {
                             // A cancelled tap is still consumed, but it does not change pages.
                             if(action != MotionEvent.ACTION_CANCEL) {
-                                this.pager.setCurrentItem(this.currentPage - 1);
-                            }
-
-                            return true;
-                        }
-
-                        if(this.currentPage < count - 1 && ev.getX() > halfWidth + sixthWidth) {
-                            if(action != MotionEvent.ACTION_CANCEL) {
-                                this.pager.setCurrentItem(this.currentPage + 1);
+                                this.pager.setCurrentItem(target);
                             }
 
                             return true;
@@ -286,16 +251,16 @@
                 case MotionEvent.ACTION_MOVE:
                     // The tracked pointer is found by id because its index can change as other
                     // fingers go down or up.
-                    float active = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, this.activePointerId));
-                    float delta = active - this.lastMotionX;
-                    // Until the move passes the touch slop, lastMotionX stays put, so delta is
+                    float active = this.getLongPosition(ev, MotionEventCompat.findPointerIndex(ev, this.activePointerId));
+                    float delta = active - this.lastMotion;
+                    // Until the move passes the touch slop, lastMotion stays put, so delta is
                     // measured from the down position.
                     if(!this.isDragging && Math.abs(delta) > (float)this.touchSlop) {
                         this.isDragging = true;
                     }
 
                     if(this.isDragging) {
-                        this.lastMotionX = active;
+                        this.lastMotion = active;
                         // A fake drag is begun on the first dragging move. If beginFakeDrag
                         // refuses, that move is dropped.
                         if(this.pager.isFakeDragging() || this.pager.beginFakeDrag()) {
@@ -306,7 +271,7 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A newly added finger becomes the tracked pointer.
                     int actionIndex = MotionEventCompat.getActionIndex(ev);
-                    this.lastMotionX = MotionEventCompat.getX(ev, actionIndex);
+                    this.lastMotion = this.getLongPosition(ev, actionIndex);
                     this.activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
@@ -319,9 +284,9 @@
                         this.activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
                     }
 
-                    // lastMotionX is reset to the now-tracked pointer so the next move's delta
+                    // lastMotion is reset to the now-tracked pointer so the next move's delta
                     // does not jump.
-                    this.lastMotionX = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, this.activePointerId));
+                    this.lastMotion = this.getLongPosition(ev, MotionEventCompat.findPointerIndex(ev, this.activePointerId));
             }
 
             // Once a pager with pages is bound, every event reaching here is consumed.
@@ -437,6 +402,65 @@
             this.setMeasuredDimension(this.measureHeight(widthMeasureSpec), this.measureWidth(heightMeasureSpec));
         }
 
+    }
+
+    private float getCircleSpacing() {
+        // Circle centers are spaced three fill radii apart.
+        return this.fillRadius * 3.0F;
+    }
+
+    /**
+     * Center of the first circle along the long axis, the one the circles line up along: width
+     * with left/right padding for orientation 0, height with top/bottom padding otherwise.
+     */
+    private float getFirstCircleOffset(int count) {
+        boolean horizontal = this.orientation == 0;
+        int longSize = horizontal ? this.getWidth() : this.getHeight();
+        int longPaddingBefore = horizontal ? this.getPaddingLeft() : this.getPaddingTop();
+        int longPaddingAfter = horizontal ? this.getPaddingRight() : this.getPaddingBottom();
+        float longOffset = longPaddingBefore + this.fillRadius;
+        if(this.centered) {
+            // Centering shifts the first circle so the row sits in the middle of the padded area.
+            // For example, width 100, no padding, fillRadius 4 and 3 pages give longOffset
+            // 4 + 50 - 18 = 36, so the centers fall at 36, 48 and 60.
+            longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0F - count * this.getCircleSpacing() / 2.0F;
+        }
+
+        return longOffset;
+    }
+
+    private float getLongPosition(MotionEvent ev, int pointerIndex) {
+        return this.orientation == 0 ? MotionEventCompat.getX(ev, pointerIndex) : MotionEventCompat.getY(ev, pointerIndex);
+    }
+
+    /**
+     * Page that a tap at this long axis position asks for, or -1 when it asks for none.
+     */
+    private int findTapTarget(float position) {
+        int count = this.pager.getAdapter().getCount();
+        float spacing = this.getCircleSpacing();
+        if(spacing > 0.0F) {
+            // Rounding gives each circle half a spacing on either side of its center.
+            int circle = Math.round((position - this.getFirstCircleOffset(count)) / spacing);
+            if(circle >= 0 && circle < count) {
+                return circle;
+            }
+        }
+
+        // Beyond the row, the first third of the view goes back a page and the last third forward:
+        // with a long size of 300, below 100 or above 200. The middle third does nothing.
+        float longSize = this.orientation == 0 ? this.getWidth() : this.getHeight();
+        float halfSize = longSize / 2.0F;
+        float sixthSize = longSize / 6.0F;
+        if(this.currentPage > 0 && position < halfSize - sixthSize) {
+            return this.currentPage - 1;
+        }
+
+        if(this.currentPage < count - 1 && position > halfSize + sixthSize) {
+            return this.currentPage + 1;
+        }
+
+        return -1;
     }
 
     private int measureWidth(int measureSpec) {
